The brand picker always goes on to the car serial screen once a brand is tapped, and only closes when that screen returns a selection. Some callers only need the brand itself, its name and id, and today they cannot get it without the user also choosing a serial. A caller should be able to ask for a brand-only pick by setting a boolean extra named "brand_only" on the launching Intent. In that case, tapping a brand returns it straight away under its own result code. Callers that do not set the extra must behave exactly as before.

Today a tap on the list goes through onItemClick. It checks that position - 1 lies inside firstBrands, which skips the pull header at position 0. It then always starts SelectCarSerialActivity with request code 1, passing the brand's name as "title" and its id as "id". This screen closes with data only in onActivityResult, when the child comes back with result code 0 or 1 and a non-null Intent. It copies the child's "entity" extra and forwards it. So a brand cannot leave this screen on its own. The only way out with data is through the serial screen.

That is a real gap for a screen whose job is choosing a brand. A valuation or filter form that is happy with "any serial of this brand" now has to make the user pick a serial and then throw it away. It also has to dig the brand back out of whatever type the child puts under "entity". The picker already holds exactly what such a caller wants, the tapped BrandEntity with getName and getId. So the natural place for the option is here, not in the caller.

I want the option to be opt-in through the launching Intent. CheckEvaluateActivity builds a plain Intent for this screen, and the test reaches it through a picker helper. Neither sets anything new, so a boolean read with getBooleanExtra(EXTRA_BRAND_ONLY, false) keeps both on today's path. I read it once in onCreate, right after setContentView, into a brandOnly field. The Intent survives recreation, so there is no state to save. I make the key a public constant with the value "brand_only", because callers must spell it.

The result needs its own code. Code 0 is already taken twice over. It equals RESULT_CANCELED, and this screen also uses it to forward the child's "entity". Code 1 forwards the child's other result. If I reused either, a caller would have to guess whether "entity" or a brand came back. RESULT_OK would work technically, but a caller that already treats -1 as something else gains nothing from it. So I add a public RESULT_BRAND with the value 2, which clashes with neither forwarded code.

For the payload I reuse the keys this screen already sends to the serial screen: "title" for the name and "id" for the id. Putting the BrandEntity itself under "entity" would depend on that class being Serializable, which I would still have to check. It would also overload a key that today means "whatever the child returned". Putting getId() through putExtra works for whatever type the id has, because onItemClick already passes it to putExtra with the same call. The caller reads it back with the matching getter for that type.

In onItemClick I keep the existing bounds check exactly as it is: position - 1 >= 0, position - 1 < firstBrands.size(), and firstBrands.size() + 1 != position. Inside it I fetch the brand once into a local. In brand-only mode I hand it to a small private returnBrand helper and return. Otherwise I start the serial screen as before, with the same extras and request code 1. Building the result lives in the helper, which puts "title" and "id", calls setResult(RESULT_BRAND, …) and finishes. That keeps the tap handler readable, in the same style as the Intent-building in onActivityResult.

Take a loaded list of five brands and a tap at position 3. Today that starts SelectCarSerialActivity with the name and id of firstBrands.get(2), and the screen stays open. With the extra set, the same tap calls setResult(2, …) with "title" and "id" of firstBrands.get(2), and the screen finishes at once. Without the extra it behaves exactly as today. A tap on the header at position 0, or past the rows, fails the bounds check in both modes, so nothing happens.

onActivityResult stays as it is. In brand-only mode no child is ever started, so its branches for codes 0 and 1 are reached only on the default path. I extend its comment to say so, so nobody later assumes RESULT_BRAND passes through there. The header comment of the file says the chosen brand is passed to SelectCarSerialActivity. That would become half-true, so it gets a sentence on the brand-only option and its result. The onItemClick comment also says a tap at position 1 opens the serials of the first brand, so it has to mention the other outcome too.

Some nearby parts are untouched on purpose. The pull-to-refresh reload, the letter strip and the overlay all work on firstBrands and the adapter, whatever happens on a tap. The option changes only what a tap does. One edge is the window before data arrives. firstBrands is still null then, but the list shows no adapter rows to tap, and that is true in both modes. Another edge is a refresh that replaces firstBrands with an empty list while an old adapter stays. The bounds check already rejects those taps before brandOnly is consulted, so brand-only mode cannot return a stale brand.

I considered a separate activity or a subclass for brand-only picking. That would copy the loading, letter indexing and overlay code for a one-line difference in behaviour, and the two would drift apart. An Intent extra is how this screen already passes its inputs to the serial screen, with "title" and "id". So it fits better.

A test should launch the screen with "brand_only" set to true, load a known list and tap position 1. It should check that no SelectCarSerialActivity is started, that the screen is finishing, and that the result code is 2, with "title" and "id" equal to the first brand's. A second case should launch without the extra and tap position 1. It should check that the serial screen is started with request code 1 and the same extras as today. That pins down that the default stays unchanged for CheckEvaluateActivity and the existing valuation test.

Callers will notice only the two new public names, EXTRA_BRAND_ONLY with the value "brand_only" and RESULT_BRAND with the value 2, and the new result when they opt in. Nothing else changes: request code, extras, result codes and the forwarding of "entity" stay the same for everyone who does not set the extra.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a car brand from an A–Z indexed pull-to-refresh list, passes the chosen brand
- * to SelectCarSerialActivity and forwards that screen's result to its own caller. onCreate binds
+ * to SelectCarSerialActivity and forwards that screen's result to its own caller. A caller that
+ * only needs the brand sets the boolean extra EXTRA_BRAND_ONLY, and a tap then returns the brand's
+ * name and id directly under RESULT_BRAND, without the serial step. onCreate binds
  * the views, wires the listeners and fetches the brand list with the saved token, and pulling the
  * list fetches it again. A response with data fills firstBrands and rebuilds a MyLetterAdapter
  * over it, and the tap handler and letter listener both read from these. The letter strip scrolls
@@ -62,10 +64,27 @@
     private List<BrandEntity> firstBrands;
     private PullToRefreshListView pullToRefreshListView;
 
+    /**
+     * Boolean Intent extra. When true, tapping a brand returns it to the caller instead of opening
+     * SelectCarSerialActivity. Callers that do not set it keep the serial step.
+     */
+    public static final String EXTRA_BRAND_ONLY = "brand_only";
+    /**
+     * Result code used in brand-only mode. It differs from 0 and 1, which carry the serial
+     * screen's forwarded "entity". The result Intent holds the brand's name under "title" and
+     * its id under "id", the same keys passed to SelectCarSerialActivity.
+     */
+    public static final int RESULT_BRAND = 2;
+    /**
+     * Read once from the launching Intent in onCreate.
+     */
+    private boolean brandOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_firstbrand);
+        brandOnly = getIntent().getBooleanExtra(EXTRA_BRAND_ONLY, false);
         getView();
         setView();
         // The views must be bound before the request starts, because its callbacks use
@@ -187,11 +206,30 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position p maps to firstBrands.get(p - 1) because the header is at 0. Tapping position 1
         // opens the serials of the first brand, passing its name as the title and its id, with
-        // request code 1.
-        if (position - 1 >= 0 && position - 1 < firstBrands.size() && firstBrands.size() + 1 != position)
+        // request code 1. In brand-only mode the same tap returns that brand to the caller instead.
+        if (position - 1 >= 0 && position - 1 < firstBrands.size() && firstBrands.size() + 1 != position) {
+            BrandEntity brand = firstBrands.get(position - 1);
+            if (brandOnly) {
+                returnBrand(brand);
+                return;
+            }
             startActivityForResult(new Intent(this, SelectCarSerialActivity.class)
-                    .putExtra("title", firstBrands.get(position - 1).getName())
-                    .putExtra("id", firstBrands.get(position - 1).getId()), 1);
+                    .putExtra("title", brand.getName())
+                    .putExtra("id", brand.getId()), 1);
+        }
+    }
+
+    /**
+     * Ends the screen with the tapped brand under RESULT_BRAND, using the same "title" and "id"
+     * keys that SelectCarSerialActivity receives, so the caller does not depend on the serial
+     * screen's "entity" result.
+     */
+    private void returnBrand(BrandEntity brand) {
+        Intent intents = new Intent();
+        intents.putExtra("title", brand.getName());
+        intents.putExtra("id", brand.getId());
+        setResult(RESULT_BRAND, intents);
+        finish();
     }
 
     PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -254,7 +292,9 @@
             finish();
         }
         // Code 1 is forwarded the same way. requestCode is not checked, so the result code and the
-        // presence of data alone decide whether this screen closes.
+        // presence of data alone decide whether this screen closes. Brand-only mode never starts
+        // the child, so both branches are reached only on the default path, and RESULT_BRAND is
+        // set directly by returnBrand rather than passing through here.
         if (resultCode == 1 && data != null) {
             Intent intents = new Intent();
             intents.putExtra("entity", data.getSerializableExtra("entity"));
